The result screen forgets every reading as soon as it closes. Someone who retakes the eye test has no way to know whether their eyesight got better or worse since last time, because nothing is kept between runs and the two labels only ever show the current reading. The screen should remember the last result across app starts. When a new result appears, it should briefly say how it compares with the previous one, and note a new personal best. A rotation or other recreation of the same screen must not count as another test, and an invalid level must not be recorded.

Today onCreate turns the static ImageView.mr into two numbers through Value, writes them into text_decimal and text_fifth, and that is the whole life of the result. The restart button and the back key both reset ImageView.mr to 0 and finish. Nothing is written anywhere, so the next visit to this screen has no memory of earlier readings. For a vision test that people repeat, comparing with the previous reading is the most useful thing the screen could add, and the activity already holds everything needed: the level and the two derived figures.

I want persistence that survives the process going away, and that is small and local to this activity. SharedPreferences fits that well. It is part of the platform this class already builds on, it needs no schema, and a private preferences file of its own touches no other stored data. A database would be heavy for a handful of values. A static field like ImageView.mr would be lost whenever the process dies, which is the very case that matters across days.

What to store: the level itself, ImageView.mr, is the right thing to compare. Levels are whole numbers, so "improved by 3" is exact. Subtracting the fifth values as doubles would give things like 0.20000000000000018 and would need rounding. For display I also keep the last decimal and five-point figures as strings written with String.valueOf. Then I can show them exactly as the labels did, and I don't need a second copy of the table in Value to map an old level back to figures. I also keep the best level seen so far, so I can tell the user about a new personal best, and a count of tests so the message can say which attempt this is.

Where to show the comparison is the awkward part. The layout has two text views and the restart button, and I don't want to change what the two labels say, since they are the reading itself. A Toast needs no layout change and disappears on its own. It also sits in android.widget next to the Button and TextView the class already uses. So the labels stay exactly "小数视力:" and "五分视力:" followed by the value, and the comparison appears as a long toast once the screen is set up.

Ordering inside onCreate matters. Value has to run before the history is updated, because the update reads decimal and fifth. The existing comment already says Value must come before the setText calls. I extend it to say the history depends on it too, so nobody later moves Value below the new call. The toast itself goes at the very end of onCreate, after the labels and the button background are set. The message is worked out early into a field, comparison, and shown late.

Recreation is the main edge case. A rotation destroys and recreates the activity. ImageView.mr is static and still holds the same level, so a naive version would store the same result a second time. It would then report "same as last time" against itself and bump the count. The savedInstanceState argument tells the two cases apart. It is null on a genuine new launch, which includes the launch after restart, because that starts the test screen and the test screen starts this one afresh. It is non-null when the system rebuilds the activity. So I only compare and store when savedInstanceState is null. On a recreation comparison stays null and no toast is shown.

The second edge case is a level outside 0 to 12. Value has no default branch, so decimal and fifth stay at their initial 0 and the labels read 0.0. That is not a real reading. Recording it would poison the history: a level above 12 would make the next real test look like a drop and would even become the best. The helper therefore returns null without touching preferences when fifth is 0. No valid case in Value sets fifth to 0, since the lowest is 3.9, so this check marks the invalid case exactly. I add a sentence to the comment above the switch so its description of the fall-through stays complete.

The first test ever has no previous entry. The count reads 0 and the last level reads the default of -1. The message then just says this is the first test and that the result has been saved. I also treat a missing decimal or fifth string as "no previous" so a half-written entry cannot produce "null" in the text. The best level defaults to -1, so any valid first level, 0 included, becomes the best.

For later tests the message starts with the attempt number and the previous figures, for example "第2次测试，上次:小数视力0.5，五分视力4.7". A second line then says the level rose or fell by so many steps, or stayed the same. When it rose past the stored best, it adds that this is a new best. It only rises past the best when level is strictly greater than bestLevel, so equalling the best is not announced. The same strict comparison decides whether best_level is rewritten. A drop below the best leaves the best untouched.

A concrete case. Suppose the stored entry is level 8 with "0.5" and "4.7", count 1 and best 8, and the user now finishes at ImageView.mr equal to 11. Today the screen shows 小数视力:1.0 and 五分视力:5.0 and nothing else, and nothing persists. With the change the labels are identical. A toast reads "第2次测试，上次:小数视力0.5，五分视力4.7" and then "本次提高了3级，创下最好成绩". The preferences then hold level 11, "1.0", "5.0", best 11 and count 2. If the user rotates the phone now, the labels reappear unchanged, no toast shows and the stored values stay as they are.

A second case: a stray ImageView.mr of 13. Today the labels say 0.0 and 0.0. With the change they still say that, because I am not altering Value's behaviour, but no toast appears and the stored history is untouched. So the next valid test is compared against the last real reading.

I write with editor.commit rather than apply. It works on every platform level this code is likely to target, and the write is tiny. onCreate already does synchronous inflation, so one small preference write does not matter. The keys live in private static final constants so the reads and writes cannot drift apart. The file name result_history is new, so no existing saved data depends on its layout. I leave restart, onClick and onKeyDown alone: they reset ImageView.mr after the result has already been stored, so the reset cannot lose anything. The unused exit and iv fields stay too, since removing them is not part of this.

Callers are unaffected. The test screen still launches this class by name, and a test drives onKeyDown with the back key, which behaves exactly as before. A test should pin down the following. A fresh create with an empty preferences file stores level, figures, best and a count of 1. A second fresh create at a higher level reports the rise and updates best. One at a lower level reports the drop and keeps best. A create with a non-null saved state leaves the preferences untouched. A level of 13 stores nothing. The label texts must not change in any of these cases.

@@ -1,18 +1,23 @@
 /*
  * Shows two vision readings derived from the shared static ImageView.mr and lets the user take the
  * test again. onCreate first maps that value to a decimal figure and a five-point figure through
- * Value, then writes both into the layout's text views. The restart button and the back key both
- * set ImageView.mr back to 0 before the activity finishes.
+ * Value, then writes both into the layout's text views. A fresh result is also compared with the
+ * previous one kept in this activity's own preferences; the outcome is shown in a short toast and
+ * the new result then replaces the stored one. The restart button and the back key both set
+ * ImageView.mr back to 0 before the activity finishes.
  */
 package org.seldetec;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class result extends Activity implements View.OnClickListener
 {
@@ -24,6 +29,17 @@
 	private double decimal=0;
 	private double fifth=0;
 	
+	//保存历次结果的偏好文件及其键
+	private static final String PREFS_HISTORY="result_history";
+	private static final String KEY_COUNT="count";
+	private static final String KEY_LAST_LEVEL="last_level";
+	private static final String KEY_LAST_DECIMAL="last_decimal";
+	private static final String KEY_LAST_FIFTH="last_fifth";
+	private static final String KEY_BEST_LEVEL="best_level";
+	
+	//与上次结果的比较，为null时不显示
+	private String comparison=null;
+	
 	private ImageView iv;
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -34,8 +50,15 @@
 		
 		iv=new ImageView(this);
 		// Value must run before the setText calls below, or both labels would show the initial
-		// 0.0.
+		// 0.0. It must also run before the history is updated, which reads decimal and fifth.
 		Value();
+		
+		// A recreated activity (for example after rotation) shows the same test again, so only a
+		// fresh start compares and stores the result.
+		if (savedInstanceState==null)
+		{
+			comparison=updateHistory(ImageView.mr);
+		}
 		
 		restart=findViewById(R.id.restart);
 		
@@ -49,6 +72,11 @@
 		restart.setOnClickListener(this);
 		
 		restart.setBackgroundResource(R.drawable.once_again);
+		
+		if (comparison!=null)
+		{
+			Toast.makeText(this, comparison, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void onClick(View v)
@@ -82,7 +110,7 @@
 	private void Value()
 	{
 		// Each case from 0 to 12 sets a fixed pair; for example, 11 gives 1.0 and 5.0. Any other
-		// value leaves both fields at 0.
+		// value leaves both fields at 0, and such a result is not stored in the history.
 		switch(ImageView.mr)
 		{
 		case 0:
@@ -140,4 +168,58 @@
 		}
 	}
 	
+	private String updateHistory(int level)
+	{
+		//不在0到12之间的等级没有对应的视力，不记录
+		if (fifth==0)
+		{
+			return null;
+		}
+		
+		SharedPreferences history=getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+		int count=history.getInt(KEY_COUNT, 0);
+		int lastLevel=history.getInt(KEY_LAST_LEVEL, -1);
+		String lastDecimal=history.getString(KEY_LAST_DECIMAL, null);
+		String lastFifth=history.getString(KEY_LAST_FIFTH, null);
+		int bestLevel=history.getInt(KEY_BEST_LEVEL, -1);
+		
+		SharedPreferences.Editor editor=history.edit();
+		editor.putInt(KEY_COUNT, count+1);
+		editor.putInt(KEY_LAST_LEVEL, level);
+		editor.putString(KEY_LAST_DECIMAL, String.valueOf(decimal));
+		editor.putString(KEY_LAST_FIFTH, String.valueOf(fifth));
+		if (level>bestLevel)
+		{
+			editor.putInt(KEY_BEST_LEVEL, level);
+		}
+		editor.commit();
+		
+		return describeChange(count, level, lastLevel, lastDecimal, lastFifth, bestLevel);
+	}
+	
+	private String describeChange(int count, int level, int lastLevel, String lastDecimal, String lastFifth, int bestLevel)
+	{
+		//没有上次的记录
+		if (count==0 || lastLevel<0 || lastDecimal==null || lastFifth==null)
+		{
+			return "第一次测试，结果已保存";
+		}
+		
+		String last="第"+(count+1)+"次测试，上次:小数视力"+lastDecimal+"，五分视力"+lastFifth+"\n";
+		if (level>lastLevel)
+		{
+			String text=last+"本次提高了"+(level-lastLevel)+"级";
+			if (level>bestLevel)
+			{
+				text=text+"，创下最好成绩";
+			}
+			return text;
+		}
+		else if (level<lastLevel)
+		{
+			return last+"本次下降了"+(lastLevel-level)+"级";
+		}
+		return last+"本次与上次相同";
+	}
+	
 }
